The list of sport dates can show the same day more than once. Only neighbouring rows with the same date are merged, so if a day's rows are not stored next to each other that date appears again later in the list. The day list should name every date exactly once, in the order it first appears. An empty sport table should give an empty list instead of failing.

Today getsport_date reads the first row's sport_date before its loop and adds it. After that it adds a date only when it differs from the date of the row just before it. This collapses runs of equal dates, but it does not make the list distinct. The select has no ordering, and workouts for one day can be stored apart, for example after a later sync adds more rows for an earlier day. In that case the date shows up again. The comment above the loop says this openly: rows dated A, A, B, A give [A, B, A].

The list is used as a day index. The pager takes getsport_date().get(position) and then calls getsport_raw with that date. getsport_raw fetches every row for the date, no matter where the rows sit in the table. A repeated date therefore gives two pages with exactly the same content. Counts built from the list's size also come out too high. This is a logic error in how the list is built, not in how it is used.

I want every date to appear once, at the position of its first row, so the current order stays the same for tables with no duplicates. One option is to let SQL do the work with "select distinct sport_date". But the order of rows that DISTINCT returns from an unordered select is not something I want to depend on. Sorting the dates would change the order the pager shows today. So I keep the same full-table scan and check sportDateList.contains before each add. The list only holds distinct dates, so the check costs little.

Because the new loop is a plain moveToNext loop, there is no separate read of the first row, and the ss variable is no longer needed. As a side effect, an empty table now works. At present moveToFirst returns false on an empty table and the getString that follows throws. With the new loop nothing runs and an empty list comes back. The pager probably checks findorNull first, so for it this only matters as robustness. A null sport_date no longer causes a crash either, because contains accepts null while s.equals in the old loop does not. I am also replacing the comment that describes the old run-collapsing rule, and I am adding a short doc comment on what the method returns.

Examples: rows dated A, A, B, A give [A, B, A] today and [A, B] afterwards. Rows A, B, C give [A, B, C] both before and after. An empty table throws today and returns [] afterwards. A test should cover the interleaved case, check that first-appearance order is kept (rows B, A, B give [B, A]), and cover the empty table.

@@ -168,24 +168,23 @@
 		}
 	}
 
+	/**
+	 * 查询有运动记录的日期
+	 * 
+	 * @return 每个日期只出现一次，按首次出现的顺序排列
+	 */
 	public ArrayList<String> getsport_date() {
-		String ss;
 		String s;
 		SQLiteDatabase db = sportData.getWritableDatabase();
 		ArrayList<String> sportDateList = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("select * from sport", null);
-		// The first row's date is added before the loop, then a date is added only when it differs
-		// from the one just before it, so runs collapse: rows dated A, A, B, A give [A, B, A].
-		cursor.moveToFirst();
-		ss = cursor.getString(cursor.getColumnIndex("sport_date"));
-		sportDateList.add(ss);
+		// Every date is listed once, at the position of its first row, even when rows of the same
+		// day are not next to each other: rows dated A, A, B, A give [A, B]. An empty table gives
+		// an empty list.
 		while (cursor.moveToNext()) {
 			s = cursor.getString(cursor.getColumnIndex("sport_date"));
-			if (s.equals(ss)) {
-				ss = s;
-			} else {
-				ss = s;
-				sportDateList.add(ss);
+			if (!sportDateList.contains(s)) {
+				sportDateList.add(s);
 			}
 		}
 		db.close();
